The add-form tests can only fill fields starting from the name. To change the port or the user id, a test has to retype the name and address as well. So no test shows what a corrected form does: that fields left alone keep what was typed after a failed check, and that a save still works once the bad field is fixed. The largest valid port is never saved either. I want tests that can retype just the field they change, and cases that cover a corrected form and the top of the port range.

Today the add tests fill the form through `type`, which walks the string arguments and puts the one at position i into the field `ADD[i]`. The order is fixed as name, address, port, user id, and filling always starts at the name. A test that wants a different port therefore repeats the name and the address, as the invalid-field test does with `type(form, "Porch", "127.0.0.1", "", "admin")`. The retyped address and user id are the same as before, so that line never shows whether the form keeps a field the test did not touch.

This matters because the file header says a failed check must leave the form open and save nothing. The invalid-field test checks that the form is not finishing, that no screen started and that the result code is still canceled. Leaving the form open is only half of what a user relies on. The other half is that the form still holds what they typed, so they can fix one field and press done again. No test presses done a second time after a failure, and no test leaves a field out between two checks.

What I want is a way to start filling at a chosen position in `ADD`. I add `typeFrom(Activity form, int first, String... text)`, which puts `text[i]` into `ADD[first + i]`. I also add four position constants, `NAME`, `ADDRESS`, `PORT` and `USER`, holding 0 to 3, so that a call reads `typeFrom(form, PORT, "8554")` rather than carrying a bare index. `type` becomes a one-line call to `typeFrom(form, NAME, text)`. Every existing call to `type` keeps exactly its present behaviour: the same fields in the same order, with later fields left as they were when fewer than four strings are passed.

I considered a second array of field ids, one per subset, or an overload of `type` that takes an explicit id array. Either would work, but both make the test spell out raw R ids again, which `ADD` exists to hide. A start position keeps `ADD` as the single statement of the order and adds only the idea of "from here on". I also considered keyed pairs of id and text. That breaks the file's habit of positional strings and makes the common case noisier.

Overrunning stays an error, as the `ADD` javadoc already says for `type`. `typeFrom(form, USER, "admin", "x")` reaches `ADD[4]` and throws ArrayIndexOutOfBoundsException, and so does `type` with five strings, because it now passes through the same loop. I keep that and say it in the new javadoc, so nothing silently types into a field the test did not mean. A negative `first` would also throw. I don't guard against it, because the constants are the intended arguments.

The invalid-field test is the natural first user of the new helper. The second step now retypes only the name, with `typeFrom(form, NAME, "Porch")`, and empties only the port, with `typeFrom(form, PORT, "")`. The address, `127.0.0.1`, and the user id, `admin`, stay from the first step. The third step calls `typeFrom(form, PORT, "8554", "")`, which sets the port and the user id and leaves the name alone. The toasts it expects do not change: name error, then port error, then user error. The assertions on finishing, started activity and result code stay as they are.

The last assertion in that test reads the name field and expects "Porch". Under the present lines that "Porch" was typed again in the very last step, so the check only proves that a field keeps a value typed a moment ago. Under the new lines the name is last typed in the second step and not touched in the third. The check now proves that a field the test left alone survives a failed Connect. That is stricter, not looser, and I reword its comment to say so rather than "the name typed last".

Next comes a case that the bad-port test leaves open. `addFormSavesOnceTheBadPortIsCorrected` types "Porch", "127.0.0.1", "70000", "admin" and presses done. It expects the port-error toast, as the existing bad-port test does. It then calls `typeFrom(form, PORT, "8554")` and presses done again. Nothing was started by the first click, so `startedClass` takes the intent from the second click off the queue and should find `actAddressBook`. The book, opened fresh, should list one row reading "Porch 127.0.0.1:8554". That row shows that the name and address typed before the failure were the ones saved, and that the failed attempt did not leave a half-written row behind. A stray row would make the count 2.

The existing bad-port test says 70000 fails because it is above 65535, the largest TCP port, but nothing pins the bound from the other side. `addFormAcceptsTheLargestPort` types "65535" as the port and expects the save to go through, with the row listed as "Porch 127.0.0.1:65535". The first add test's comment says the port is stored and listed as given. If the check were written as "at least 65535" instead of "above 65535", the top port would be rejected, and only this case would notice. I leave a low-end case out. The lines here say nothing about how the form treats 0 or 1, and I would only be guessing at its rule.

Both new tests save exactly one row and count it. The header says the row counts assume the book is empty when each test starts, and the new tests follow the same assumption as the other add tests. Under Robolectric each test gets a fresh application and database, so that holds as it does today.

The edit form is not touched. `type` and `typeFrom` both use the add form's ids through `ADD`, and the javadoc on `type` already says it only suits `actAddIPCamView`. I keep that statement true for `typeFrom` in its own javadoc. Nothing outside this file calls these private helpers, so the constants and the new method change no name another file could rely on.

Finally, the file header describes how the add tests fill fields. I extend that sentence to say that `typeFrom` starts the order at a named position. I also add that fields left alone after a failed check keep what was typed, because the tests now hold the form to that. The `ADD` javadoc gains a note that the position constants index into it.

The tests should pin down three things: a failed check keeps untouched fields, a corrected form saves exactly one row with the corrected value, and 65535 is accepted while 70000 is not.

@@ -2,8 +2,10 @@
  * Robolectric tests fill the add and edit camera forms, click their buttons and check what came of
  * it: the screen started next, the latest toast, the rows the address book lists through
  * IPCamAddressBookTest, or a row read back with AddressBookDB. The add tests fill fields in the
- * order of ADD, so the strings given to type must follow that order. A failed check must leave the
- * form open and save nothing. The row counts assume the book is empty when each test starts.
+ * order of ADD, so the strings given to type must follow that order, and typeFrom starts that order
+ * at a named position so a test can retype only the fields it means to change. A failed check must
+ * leave the form open and save nothing, and the fields left alone keep what was typed. The row
+ * counts assume the book is empty when each test starts.
  */
 package com.brilatro.iviewer;
 
@@ -34,17 +36,29 @@
 	/**
 	 * Field ids in the order type fills them: name, address, port, user id. Passing fewer than
 	 * four strings leaves the later fields as they were. Passing more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. NAME, ADDRESS, PORT and USER are positions in it.
 	 */
 	private static final int[] ADD = { R.AddIPCamView.Name, R.AddIPCamView.IP, R.AddIPCamView.PORT, R.AddIPCamView.ID };
+
+	/** Positions in ADD, for typeFrom to start at. */
+	private static final int NAME = 0, ADDRESS = 1, PORT = 2, USER = 3;
 
 	/**
 	 * Sets each field in ADD to the string at the same position. It uses the add form's ids, so it
 	 * only suits actAddIPCamView.
 	 */
 	private static void type(Activity form, String... text) {
+		typeFrom(form, NAME, text);
+	}
+
+	/**
+	 * Sets the fields in ADD from position first onward to the given strings, one each, and leaves
+	 * the fields before first and after the last string as they were. Running past the end of ADD
+	 * throws ArrayIndexOutOfBoundsException, as type does. Like type, it only suits actAddIPCamView.
+	 */
+	private static void typeFrom(Activity form, int first, String... text) {
 		for (int i = 0; i < text.length; i++)
-			((EditText) form.findViewById(ADD[i])).setText(text[i]);
+			((EditText) form.findViewById(ADD[first + i])).setText(text[i]);
 	}
 
 	/**
@@ -84,6 +98,39 @@
 	}
 
 	@Test
+	public void addFormSavesOnceTheBadPortIsCorrected() {
+		actAddIPCamView form = Robolectric.buildActivity(actAddIPCamView.class).setup().get();
+		type(form, "Porch", "127.0.0.1", "70000", "admin");
+		form.findViewById(R.AddIPCamView.done).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_PORT_ERROR), ShadowToast.getTextOfLatestToast());
+
+		// Only the port is retyped, so the name, address and user id saved below are the ones typed
+		// before the failed check.
+		typeFrom(form, PORT, "8554");
+		form.findViewById(R.AddIPCamView.done).performClick();
+
+		// The failed click started nothing, so the next started screen comes from this save.
+		assertEquals(actAddressBook.class.getName(), startedClass(form));
+		// One row only: the failed attempt wrote nothing.
+		actAddressBook book = IPCamAddressBookTest.open();
+		assertEquals(1, IPCamAddressBookTest.list(book).getAdapter().getCount());
+		assertEquals("Porch 127.0.0.1:8554", IPCamAddressBookTest.rowText(book, 0));
+	}
+
+	@Test
+	public void addFormAcceptsTheLargestPort() {
+		actAddIPCamView form = Robolectric.buildActivity(actAddIPCamView.class).setup().get();
+		// 65535 is the largest TCP port, so unlike 70000 it passes the port check.
+		type(form, "Porch", "127.0.0.1", "65535", "admin");
+		form.findViewById(R.AddIPCamView.done).performClick();
+
+		assertEquals(actAddressBook.class.getName(), startedClass(form));
+		actAddressBook book = IPCamAddressBookTest.open();
+		assertEquals(1, IPCamAddressBookTest.list(book).getAdapter().getCount());
+		assertEquals("Porch 127.0.0.1:65535", IPCamAddressBookTest.rowText(book, 0));
+	}
+
+	@Test
 	public void addFormWithAnInvalidFieldStaysOpenOnDoneAndConnect() {
 		actAddIPCamView form = Robolectric.buildActivity(actAddIPCamView.class).setup().get();
 		// An empty name fails on done with the name toast.
@@ -91,19 +138,21 @@
 		form.findViewById(R.AddIPCamView.done).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_Name_ERROR), ShadowToast.getTextOfLatestToast());
 
-		// The name is now valid and the port empty, so Connect stops at the port check.
-		type(form, "Porch", "127.0.0.1", "", "admin");
+		// Only the name and the port are retyped; the address and user id keep what was typed
+		// above. The name is now valid and the port empty, so Connect stops at the port check.
+		typeFrom(form, NAME, "Porch");
+		typeFrom(form, PORT, "");
 		form.findViewById(R.AddIPCamView.button_connect).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_PORT_ERROR), ShadowToast.getTextOfLatestToast());
 
-		// With name and port valid, an empty user id gives the user toast, so that check comes
-		// after the other two.
-		type(form, "Porch", "127.0.0.1", "8554", "");
+		// The port and the user id are retyped and the name is left alone. With name and port
+		// valid, an empty user id gives the user toast, so that check comes after the other two.
+		typeFrom(form, PORT, "8554", "");
 		form.findViewById(R.AddIPCamView.button_connect).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.IDS_USER_ERROR), ShadowToast.getTextOfLatestToast());
 
 		// None of the three failures finishes the form, starts a screen or sets a result, and the
-		// name typed last is still in its field.
+		// name, typed before the last two checks and not retyped since, is still in its field.
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
